A taxi company's data keeps the pickup wait choices, the company's default wait and the index set by the caller, but it never says which wait time is actually in force. The set index starts at -1 even when a default exists, and it may point past the choices, so every screen has to combine the pieces itself. We want the data object to give the wait in force, both as an index and as its text: the set index when it points at a choice, otherwise the default. It should also tell whether the set index is the one that counts. Existing getters must keep their results.

The object holds two separate answers to the question of how long the customer waits. One is the stored default, which getWaitForPickUpDefaultIndex looks up among the choices. The other is waitSelectIndex, a plain int that starts at SELECT_TIME_INDEX_DEFAULT and changes only when setWaitSelectIndex is called. Nothing joins them, even though the wait in force is a question about this one object's own data.

The comment on the waitSelectIndex field makes this worse. It says the field is the default wait, or the index the user changed it to, and that reads as if the default flows into it. The initial value is -1 whatever default is stored, so somebody who trusts the comment and uses getWaitSelectIndex directly as an array position gets -1 for a company with a perfectly good default. The comment should say what the field really holds: an index set from outside, or the sentinel.

The setter adds a second trap. It stores whatever it is handed, and its comment admits that nothing bounds the value against the choices. An index that was right for one set of choices can therefore end up beyond the end of a shorter set. Any code that combines the two values has to check the upper bound as well as the sentinel, and that is the check most easily forgotten when the logic is repeated in several screens.

I want the rule written once, here. A boolean, hasWaitSelection, says whether the set index points at an existing choice. getEffectiveWaitIndex returns that index when it does and otherwise falls back to getWaitForPickUpDefaultIndex. getEffectiveWaitMinutes turns the result into the text of the choice. The boolean is public because a screen may reasonably want to know whether the set index decided the outcome, and the index alone cannot tell: a set index may happen to equal the default's.

Take the choices "5,10,15" with the default "10" and no index set. Today getWaitSelectIndex gives -1 while getWaitForPickUpDefaultIndex gives 1, and the caller has to know which to believe. With the new methods, hasWaitSelection is false, the effective index is 1 and the effective text is "10". After setWaitSelectIndex(2), hasWaitSelection is true, the effective index is 2 and the text is "15". If the choices are then replaced by "5,10", the 2 is out of range, so the answer goes back to index 1 and "10", while getWaitSelectIndex still reports 2.

One alternative is to have getWaitSelectIndex itself return the default when nothing is set. I reject it because the getter returns -1 until the setter is called, and some caller probably compares against SELECT_TIME_INDEX_DEFAULT to detect exactly that. Another is to make the setter refuse or clamp a bad index. That would change what callers can store today, and it would also depend on the choices being set before the index, an order this bean does not demand. Resolving at read time avoids both problems, since the answer always reflects the choices as they stand at that moment.

When neither source gives a choice, the index is -1 and the text is null. That covers a missing list of choices, and also a default that is not among them, such as "20" against "5,10,15". I considered returning the raw default text in that last case, but then the text would name a wait that has no index and that the customer cannot pick, so the two methods would disagree. Null keeps them in step, and the comment on the text method says so plainly.

There is one limit I accept. If the choices are replaced by a list of the same length, an old index still falls in range and now names a different wait. The object keeps only a position, not the text that was picked, so it cannot notice. Resetting the index whenever the choices are set would address that, but it would silently alter what getWaitSelectIndex returns for existing callers, so I leave it to whoever replaces the choices to set the index again.

No field is added; the three methods only read what is already stored. That matters because these objects also sit in the company list that TaxiAreaWithPriceData hands out, and nothing about filling or passing them on needs to change. The comments do need care: the class summary should mention the combined answer, the sentinel's comment should name the new method that also returns -1, and the setter's should say what becomes of an index that points nowhere.

A test should pin down the three results for "5,10,15" above, plus the boundaries: index 0 and index 2 count as selections, while 3 and -1 do not. It should also check that an out-of-range index falls back to the default, that an unmatched default gives -1 and null, that absent choices give -1 and null even with an index set, and that getWaitSelectIndex returns the stored value untouched in each of these cases.

@@ -3,7 +3,8 @@
  * read back through getters. The pickup wait choices are stored as one comma-separated string and
  * are split into an array on every read. getWaitForPickUpDefaultIndex finds the stored default
  * among those choices. waitSelectIndex separately keeps an index set by the caller, and it starts
- * at SELECT_TIME_INDEX_DEFAULT.
+ * at SELECT_TIME_INDEX_DEFAULT. getEffectiveWaitIndex and getEffectiveWaitMinutes combine the two:
+ * the caller's index counts when it points at a choice, otherwise the stored default does.
  */
 package jp.co.weltalin.android.apps.mic.maps.data;
 
@@ -19,7 +20,8 @@
 
     /**
      * Sentinel -1 meaning no index is chosen; it is the initial waitSelectIndex and matches the -1
-     * that getWaitForPickUpDefaultIndex returns when nothing matches.
+     * that getWaitForPickUpDefaultIndex returns when nothing matches. getEffectiveWaitIndex returns
+     * it when neither the caller's index nor the stored default gives a choice.
      */
     public static final int SELECT_TIME_INDEX_DEFAULT = -1;
 
@@ -37,7 +39,7 @@
     private String minutesToWaitForPickUp;
     /** お迎え待ち時間のデフォルト */
     private String waitForPickUpDefault;
-    /** お迎え待ち時間のデフォルト、またはユーザ変更選択index */
+    /** 外部から設定された選択index、未設定の場合はSELECT_TIME_INDEX_DEFAULT(デフォルトは反映されない) */
     private int waitSelectIndex = SELECT_TIME_INDEX_DEFAULT;
 
     /** 表示エリアに含まれるか */
@@ -222,7 +224,8 @@
 
     /**
      * Stores the caller's index without checks; nothing here bounds it against the wait choices or
-     * ties it to getWaitForPickUpDefaultIndex.
+     * ties it to getWaitForPickUpDefaultIndex. An index that points at no choice is still stored,
+     * but getEffectiveWaitIndex passes over it and uses the default instead.
      */
     public void setWaitSelectIndex(final int waitSelectIndex) {
         this.waitSelectIndex = waitSelectIndex;
@@ -235,4 +238,41 @@
         return waitSelectIndex;
     }
 
+    /**
+     * 設定された選択indexが、お迎え待ち時間の選択肢を指しているかを取得します。
+     * @return 選択肢を指している場合はtrue、未設定または範囲外の場合はfalse
+     */
+    public boolean hasWaitSelection() {
+        // Checked on every read, because the choices may be replaced after the index was set.
+        final String[] choices = getMinutesToWaitForPickUp();
+        return choices != null && waitSelectIndex >= 0 && waitSelectIndex < choices.length;
+    }
+
+    /**
+     * 有効なお迎え待ち時間のindexを取得します。
+     * 設定された選択indexを優先し、使えない場合はデフォルトのindexを返します。
+     * @return 有効なお迎え待ち時間のindex、どちらもない場合は-1
+     */
+    public int getEffectiveWaitIndex() {
+        // With choices "5,10,15" and default "10": an index of 2 gives 2, while -1 or 3 gives 1.
+        if (hasWaitSelection()) {
+            return waitSelectIndex;
+        }
+        return getWaitForPickUpDefaultIndex();
+    }
+
+    /**
+     * 有効なお迎え待ち時間を取得します。
+     * @return 有効なお迎え待ち時間、getEffectiveWaitIndexが-1の場合はnull
+     */
+    public String getEffectiveWaitMinutes() {
+        final int index = getEffectiveWaitIndex();
+        // A default that is not among the choices also ends here; it is not returned as text,
+        // so that the text and the index always describe the same choice.
+        if (index == SELECT_TIME_INDEX_DEFAULT) {
+            return null;
+        }
+        return getMinutesToWaitForPickUp()[index];
+    }
+
 }
